The reading-history tests only cover a history with rows in it, and deleting one of two footmarks. Nothing checks that the history screen opens cleanly when nothing has been read yet, or that deleting the last remaining footmark in edit mode empties both the database and the list. Both are ordinary user paths and should be pinned down alongside the existing cases.

The file's header describes the behaviours under test: recording a footmark when a thread is opened, listing footmarks newest first, not duplicating on reopen, creating the table on upgrade, and removing a footmark with a row's delete button in edit mode. The edit-mode test deletes row 0 of two rows and stops with one footmark left. It then checks that leaving edit mode drops the delete text from the remaining row. So the suite never reaches a state with zero footmarks. The history screen reached from the menu is always opened after at least one read.

Those two empty states are where list screens most often go wrong. An adapter that misbehaves on an empty cursor, or a delete handler that only refreshes when something remains, would pass every current test. I want two more cases that reuse the existing helpers rather than new machinery. `openFootmarks` already drives the real path through the main screen's menu. `read` already supplies the extras a list row passes. `texts(list)` already gives the rendered row text that the other tests compare against.

The first new case opens the history without reading anything. It expects `texts(list)` to be the empty string and `getFootmarks()` to return no entries. Today that path is simply unexercised. The second case reads threads 3 and 4, enters edit mode through `btn_titlebar_right`, and presses the delete button on row 0 twice, idling the main looper after each click. The first press removes thread 4, the newest. Thread 3 then moves up into row 0, so the second press removes it. With the present tests, two reads and one delete end at a size of 1 with the title "春日登长城，风景美不胜收". The new case carries the same start on to a size of 0 and an empty `texts(list)`.

There are edge cases to respect. The existing test leaves edit mode with a second click on the title-bar button after a deletion. That implies edit mode survives a delete, so pressing the delete button on the new row 0 without re-entering edit mode should be valid. I compare the rendered text instead of calling `getChildCount`. That matches how the rest of the file inspects the list and relies on the same layout-on-idle behaviour the existing assertions already depend on. I do not assume any empty-state view or message. The screen may or may not show one, and the footmark list itself is what the file tests.

Besides the two test methods, the header comment has to mention the new behaviours so it still describes everything the file covers. No production code, helper or import changes. `shadowOf`, `Looper`, `ListView`, `ForumDatabase` and the resource ids are all already imported and used in the same way.

@@ -3,6 +3,7 @@
  * history screen, reached from the main screen's menu, lists footmarks newest first. Reopening a
  * listed thread must not add a second footmark. An old version-1 database must gain the footmark
  * table on upgrade. In edit mode each row's delete button removes that footmark from the database.
+ * With nothing read the history opens empty, and deleting every footmark leaves an empty list.
  */
 package com.mitano.app.bbsandroid.activity;
 
@@ -108,4 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("春日登长城，风景美不胜收\n浏览时间:刚刚\n", texts(list));
     }
+
+    @Test
+    public void anEmptyHistoryOpensWithNoRows() {
+        // Nothing has been read, so the footmark screen must open with an empty list.
+        FootMarkActivity marks = openFootmarks();
+        ListView list = marks.findViewById(R.id.list_footmark);
+        assertEquals("", texts(list));
+        assertEquals(0, ForumDatabase.getInstance(context).getFootmarks().size());
+    }
+
+    @Test
+    public void deletingEveryFootmarkInEditModeEmptiesTheList() {
+        read(1011, 3, "春日登长城，风景美不胜收");
+        read(1011, 4, "老家的腊肉怎么做才好吃");
+        FootMarkActivity marks = openFootmarks();
+        ListView list = marks.findViewById(R.id.list_footmark);
+        marks.findViewById(R.id.btn_titlebar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is thread 4; once it is gone thread 3 moves up into row 0 and is deleted next.
+        list.getChildAt(0).findViewById(R.id.btn_footmark_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.btn_footmark_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ForumDatabase.getInstance(context).getFootmarks().size());
+        assertEquals("", texts(list));
+    }
 }
